The launcher page checks say they cover where rows are placed, but on the Mine tab and in the mall list they only look at whether a row exists, is clickable and has some height. Two rows drawn over each other, a label hanging out of its row, or a mall row running past the side of the list would all go unnoticed, though a user would see a broken page. Please make the checks for these two tabs fail in such cases, with a message that says which row is wrong. Everything checked today should stay checked.

The Mine tab test goes through seven words, finds each label, takes its parent as the row, and asks that the row has a click listener and that row and label both have a height above zero. The mall test asks of each child of the list only that its height is above zero. The comment at the top of the class promises more than that: it speaks of rows placed where a user sees them. For these two tabs the placement half of the promise is largely unkept.

Height alone says little about a layout. Suppose two Mine rows both sit at top 200 with height 48, one drawn over the other. Under the present condition each is clickable and 48 high, so the test passes, although a user sees two words on top of each other and can tap only one row. With rectangles compared in the window, both span 200 to 248 and share their pixels, so the later row fails under its own word. If the second row starts at 248 instead, the two only touch and the check passes.

The mall list has the same gap. If row 0 spans 0 to 120 and row 1 starts at 100, both have a positive height and the loop is content. I want row 1 to fail because 100 is less than 120. A row starting at exactly 120, or lower because of a divider or margin, has to pass, so the comparison is at or below the bottom of the row above. The first row has nothing above it and is held against the list's own top, zero. I also hold each row's left and right edges within the list's width.

For the Mine tab I avoid demanding that rows follow one another downwards. The order of the words in the loop is the order the test happens to list them in, and some entries may well sit side by side, as icons on a profile page often do. Asking that no two rows share a pixel holds for a column, a grid or a mix, and still catches the fault a user would notice. The mall test already speaks of rows in a scrolling list and expects the last one past the list's end, so there the stronger rule of one below another fits, and positions relative to the list are enough.

The existing `top` helper gives only a y, which cannot tell side by side from overlapping. I therefore want the whole rectangle in window coordinates, taken from the same `getLocationInWindow` call, and Android's `Rect` already has the containment and intersection tests. `Rect.intersects` does not count touching edges, which is the behaviour I need. `Rect.contains` is inclusive at the edges, so a label filling its row exactly passes. It says nothing of an inner rectangle with no width, so I ask separately that the inner one is not empty. That also closes a small hole: a label with height but zero width passes today.

Failure messages matter here, since a bare false from a geometry check is tedious to chase. The label and overlap checks name the word and print both rectangles, and the mall checks give the row number and say whether the side or the row above is at fault. The present conditions stay in place next to the new ones, and the tap on the settings row is unaffected.

Other tests in the package call `laidOut`, `tab` and `labelled`, so I leave those three alone and put the geometry into helpers of its own. The class comment lists the helpers, so it has to mention the new ones.

One assumption still needs checking when this runs: that the seven label parents on the Mine tab are separate views, none nested in another. The test already treats each parent as its own clickable row, so this is probably so. I leave out whether Mine rows fit within the 640 pixel height, because that page probably scrolls and a row below the fold would be no fault.

@@ -2,8 +2,9 @@
  * Checks what the launcher's tabs and some shared pages show at 360x640 mdpi: rows present,
  * visible, sized, clickable and placed where a user sees them. The Config qualifier sizes the
  * resources. laidOut measures and lays out the decor at exactly 360 by 640 pixels, so heights and
- * positions can be read. labelled finds a shown TextView by its text, and top reads a view's y in
- * the window. Each test starts from a reset backend with the riverside cinema picked and a user
+ * positions can be read. labelled finds a shown TextView by its text, top reads a view's y in the
+ * window and box its whole rectangle there. assertInside and assertApart compare two such
+ * rectangles. Each test starts from a reset backend with the riverside cinema picked and a user
  * logged in.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,18 +107,46 @@
         return at[1];
     }
 
+    /** The rectangle a view takes up in the window. */
+    static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that a view has a size and lies wholly within another. */
+    static void assertInside(String name, View inner, View outer) {
+        Rect in = box(inner);
+        Rect out = box(outer);
+        assertTrue(name + " at " + in + " is not inside " + out, !in.isEmpty() && out.contains(in));
+    }
+
+    /** Checks that two views share no pixel. Their edges may touch. */
+    static void assertApart(String name, View view, View other) {
+        Rect one = box(view);
+        Rect two = box(other);
+        assertTrue(name + " at " + one + " overlaps " + two, !Rect.intersects(one, two));
+    }
+
     @Test
     public void theMineTabShowsEachRowWithItsWordAndTheSettingsRowOpensSettings() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         View mine = tab(main, 3);
         // Each label must be found shown. Its parent, taken as the row, must be clickable, and
-        // both the row and the label must have a non-zero height.
+        // both the row and the label must have a non-zero height. The label must lie inside its
+        // row, and the row must not cover any row checked before it, be it above or beside.
+        List<View> rows = new java.util.ArrayList<View>();
         for (int word : new int[] {R.string.mine_ticket, R.string.member_center, R.string.fw_member_cards, R.string.to_comment_films,
                 R.string.fw_growth, R.string.environment, R.string.fw_settings}) {
             TextView label = labelled(mine, main.getString(word));
             assertNotNull(main.getString(word), label);
             View row = (View) label.getParent();
             assertTrue(main.getString(word), row.hasOnClickListeners() && row.getHeight() > 0 && label.getHeight() > 0);
+            assertInside(main.getString(word), label, row);
+            for (View earlier : rows) {
+                assertApart(main.getString(word), row, earlier);
+            }
+            rows.add(row);
         }
         tap((View) labelled(mine, main.getString(R.string.fw_settings)).getParent());
         assertEquals(Navigator.pageUri(Navigator.SETTINGS), shadowOf(main).getNextStartedActivity().getData());
@@ -147,7 +177,12 @@
         assertTrue(list.getChildCount() > 3);
         View last = list.getChildAt(list.getChildCount() - 1);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue("row " + i, list.getChildAt(i).getHeight() > 0);
+            View row = list.getChildAt(i);
+            assertTrue("row " + i, row.getHeight() > 0);
+            assertTrue("row " + i + " runs past the list's side", row.getLeft() >= 0 && row.getRight() <= list.getWidth());
+            // A row starts where the one above it ends, or lower. The first starts in the list.
+            int above = i == 0 ? 0 : list.getChildAt(i - 1).getBottom();
+            assertTrue("row " + i + " starts above " + above, row.getTop() >= above);
         }
         assertTrue(last.getTop() >= list.getHeight()); // past the list's end, not squeezed into it
         // After scrolling to the last row and laying out again, its bottom less the list's scroll
